When the verify reply carries numbers instead of text, the captcha step misreads them. A next method id held as the floating-point value 71.0 is turned into the text "71.0", which probably does not parse as an id, so the user is never sent on to the next check. A numeric response code reaches the listener as "200.0", or even "2.0E7" for larger values. Whole numbers should be understood as whole numbers in both fields: the id should start the next check, and the code should arrive as plain digits. Text values must behave as they do now.

The success handler takes two values out of the reply's data map, nextVerifyMethodId and response_code, and both come back as plain Object. The code then calls toString on each one. For text that is harmless. For a number, the result depends on which Java type happens to hold it, and nothing in the handler considers that.

An Integer 71 prints as "71" and is fine. A Double 71.0 prints as "71.0". Double is probably what arrives when a JSON converter fills an untyped map, since many of them use it for every number. I still have to check which converter feeds this result, but the handler accepts any Object, so it should not depend on the answer.

For the method id, "71.0" goes to YodaUtils.parseIntOrDefault with -2147483647 as the fallback. By its name that helper reads integers, so it probably returns the fallback here just as it does for "abc". The handler then moves on to response_code and reports plain success, and onNextVerify is never called. With the new reading, a Number is compared with its own int value: 71.0 equals 71, so onNextVerify receives 71. The captcha dialog passes itself as the listener, so it is the one that gets the wrong signal today.

For the response code the effect is certain, because it is only toString at work. A Double 200.0 reaches onSuccess as "200.0", and 20000000.0 reaches it as "2.0E7". Afterwards they arrive as "200" and "20000000". This is a change that listeners will notice, and it is the one I want: a code is an identifier, and a decimal point or exponent in it is an artefact of the Java type. A text code such as "200" or "abc" still goes through toString and comes out the same.

I considered cleaning up the text instead, for example by cutting a trailing ".0" before parsing. That fails on the exponent form, and it would also alter values the server really sent as text. Looking at the type keeps the two cases apart: only real numbers get the new treatment, and text follows the same path as before. The two fields also need different rules, since one must fit an int and the other only has to print well, so I prefer two small private methods to one shared conversion.

The bounds need care. For the id, a fraction such as 71.5, a value outside the int range, NaN and the infinities all fail the comparison with their int cast, so they count as no id and the reply falls through to response_code. For the code, a double stops holding every whole number exactly at 2 to the power of 53. From there on, printing all the digits would suggest a precision that is gone, so such values keep their present text, as do fractions. Integer and Long codes already print as plain digits and need nothing.

The fallback value -2147483647 is written out twice today and would be needed in more places, so it gets a name. The meaning does not change: an id equal to that number is still treated as absent, as it is now. The comment at the top of the class speaks only of a parsable id, and the one by the check mentions only "abc", so both have to say how numbers are read. The null checks around both values stay where they are, which means the new methods never receive null.

Tests should pin the id as "71", Integer 71 and Double 71.0, each leading to onNextVerify with 71, and "abc" and 71.5 each leading to onSuccess. For the code they should cover "200", Double 200.0, Double 20000000.0 and a fraction such as 1.5, which must stay "1.5". One case with both fields present should confirm that a numeric id still wins over response_code.

@@ -1,7 +1,8 @@
 /*
  * Submits the captcha code with the given token and request id, then maps the reply to the
- * listener. A parsable nextVerifyMethodId triggers onNextVerify; otherwise response_code, or an
- * empty string if it is missing, goes to onSuccess. Network failures reach onError unchanged.
+ * listener. A nextVerifyMethodId that is parsable text or a whole number triggers onNextVerify;
+ * otherwise response_code, or an empty string if it is missing, goes to onSuccess. A whole number
+ * there is passed on as plain digits. Network failures reach onError unchanged.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -19,6 +20,10 @@
 public final class CaptchaCallback extends BaseCallback {
 
   private static final String TAG = "b";
+  // Marks a nextVerifyMethodId that could not be read
+  private static final int NO_METHOD_ID = -2147483647;
+  // From here on a double no longer holds every whole number exactly
+  private static final double EXACT_WHOLE_LIMIT = 1L << 53;
   private String captchaCode;
   private String token;
 
@@ -41,18 +46,17 @@
         if (yodaResult.data != null) {
           Object object = yodaResult.data.get("nextVerifyMethodId");
           if (object != null) {
-            // -2147483647 marks an id that could not be parsed
-            int verifyMethodId = YodaUtils.parseIntOrDefault(object.toString(), -2147483647);
-            // A value such as "abc" parses to the default, so the reply is treated as a plain
+            int verifyMethodId = toVerifyMethodId(object);
+            // A value such as "abc" or 71.5 gives no id, so the reply is treated as a plain
             // success.
-            if (verifyMethodId != -2147483647) {
+            if (verifyMethodId != NO_METHOD_ID) {
               listener.onNextVerify(requestCode, verifyMethodId, null);
               return;
             }
           }
           object = yodaResult.data.get("response_code");
           if (object != null) {
-            listener.onSuccess(requestCode, object.toString());
+            listener.onSuccess(requestCode, toResponseCode(object));
             return;
           }
         }
@@ -65,4 +69,28 @@
       }
     });
   }
+
+  // Numbers may arrive as any Number type, so 71 and 71.0 both mean method 71. Fractions and
+  // values outside the int range are no id.
+  private static int toVerifyMethodId(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      int id = (int) number;
+      return id == number ? id : NO_METHOD_ID;
+    }
+    return YodaUtils.parseIntOrDefault(value.toString(), NO_METHOD_ID);
+  }
+
+  // Double.toString would turn 200 into "200.0" and 20000000 into "2.0E7", so whole doubles are
+  // written as plain digits. Everything else keeps its own text.
+  private static String toResponseCode(Object value) {
+    if (value instanceof Double) {
+      double number = (Double) value;
+      long whole = (long) number;
+      if (whole == number && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+        return Long.toString(whole);
+      }
+    }
+    return value.toString();
+  }
 }
